The membership-number checks compare whatever text they are given against the stored numbers, untouched. A BMA or GMC number typed with a stray leading or trailing space does not equal the number already held by another identity. The check then reports it as free, and a duplicate can be saved. A blank or whitespace-only BMA number is sent to the search as it is, although there is nothing in it that could clash.

Surrounding whitespace should be ignored in both checks. A blank BMA number should simply be reported as not in use.

Both checks in this component work by searching for identities whose stored number equals the submitted one. In `isBmaMembershipNumberInUse` the raw `bmaMembershipNumber` goes straight into a `PropertyFilter` with `PropertyFilterOperation.EQUALS` on `bmaMemberNumber`. In the three-argument `isGmcMembershipNumberInUse` the raw `gmcMembershipNumber` goes straight into `findIdentities` for `gmcNumber`. Nothing normalises the value first, so the equality is only as good as the text the caller passes.

The cause of the weakness is plain. Membership numbers come from a form field, and padding with spaces is a common slip. Take identity A holding BMA number "12345" while identity B is being edited with " 12345" submitted. The filter asks for `bmaMemberNumber` equal to " 12345", which probably matches nothing. The loop never runs, `inUse` keeps its default of false, and the caller is told the number is free. The GMC path behaves the same way for "7654321 ". A check whose whole job is to stop duplicates can be bypassed by one space, and that is a bug in its logic, not cosmetics.

The fix is to trim the number before it reaches the search. For GMC, `StringUtils.isBlank` already rejects a null, empty or whitespace-only value with an `IcsException` before any search. That means the trimmed value is always non-empty by the time `findIdentities` is called. I keep the blank check exactly where it is and use `StringUtils.trim` for the value handed to the search. The message "No GMC number entered." and the throw stay unchanged.

For BMA, trimming raises a question the GMC method has already settled: what happens when nothing is left? Today a blank or whitespace-only BMA number is put into the filter as it stands. That probably asks the server for identities whose BMA number equals an empty or space-only string. At best this is a wasted round trip. At worst it matches records that simply have no real number and reports a clash that is not there. I could mirror the GMC method and throw. However, the BMA check has never thrown for blank input, and making it throw would surprise callers that pass through an optional field. An empty BMA number cannot collide with anyone, so returning false straight away is the honest answer and keeps the method's contract of answering with a boolean. `StringUtils.trim` is null-safe, so a null number becomes null and takes the same early return. Previously a null would have been placed in the filter.

I considered trimming the parameter in place by reassigning `bmaMembershipNumber`, but the file keeps most of its values in `final` locals, so a separate `trimmedBmaNumber` fits better. I also thought about lower-casing or stripping inner spaces. That goes beyond what the code gives reason for. The numbers are compared as exact strings, and only surrounding whitespace is a clear input error. Doing more risks changing which stored records count as equal.

The rest of each method is untouched. The loop in the BMA check still counts only identities whose `type` equals `IdentityType.INDIVIDUAL.getValue()`. It still treats a null `existingMemberIdentityId` as a new identity and ignores the identity being edited. In the GMC check, a null `existingIdentityId` still means any match counts, and otherwise only an id different from `existingIdentityId` makes the number in use. The two-argument GMC overload delegates to the three-argument one with null, so it picks up the trimming with no change of its own. Callers in the REST API pass the numbers straight through, so they gain the new behaviour without any change on their side.

The javadoc for the BMA method and both GMC methods should say that surrounding whitespace is ignored. The BMA description should also state that a blank number is never reported as in use. The three-argument GMC javadoc should mention that a blank number is rejected with an `IcsException`, which the code already does but the comment does not say. The closing comment in the BMA method, "With no matches, or only the edited identity matching, this stays false", remains accurate, because the blank case returns before `inUse` is ever declared.

Working the examples through the new lines: " 12345" for B becomes "12345", the search finds A, A is an individual whose id is not B's, and the result is true. The same input today gives false. "   " for a BMA check today produces a search on "   "; with the change it returns false with no search at all. For GMC, "7654321 " with A holding "7654321" and A being edited still gives false because the only match is A itself. Editing B with the same input now gives true, where today it gives false.

Tests should pin down that a number padded on either side matches the stored number in both checks. They should show that a whitespace-only or null BMA number returns false without reaching `findIdentities`. They should show that a whitespace-only GMC number still throws. Finally, the existing outcomes for clean input should hold: editing A with matches [A] gives false, and with [A, B] gives true. A test with a non-individual identity holding the trimmed BMA number should confirm it is still ignored.

@@ -35,7 +35,10 @@
     /**
      * <p>
      * Check whether a proposed BMA membership number is already in use
-     * by an individual identity other than the one being edited
+     * by an individual identity other than the one being edited.
+     * Surrounding whitespace on the proposed number is ignored, and a
+     * blank number is never reported as in use because there is nothing
+     * for it to clash with.
      * </p>
      * 
      * @param session
@@ -51,6 +54,16 @@
         // ClassCastException.
         RestSession restSession = (RestSession)session;
         
+        // Ignore surrounding whitespace so a padded entry still matches
+        // the number held on an existing identity
+        final String trimmedBmaNumber = StringUtils.trim(bmaMembershipNumber);
+
+        // A blank number cannot clash with anything, so there is nothing to search for
+        if (StringUtils.isBlank(trimmedBmaNumber))
+        {
+            return false;
+        }
+
         // Default to not in use
         boolean inUse = false;
         
@@ -59,7 +72,7 @@
             new PropertyFilter(
                 "bmaMemberNumber", 
                 PropertyFilterOperation.EQUALS, 
-                bmaMembershipNumber);
+                trimmedBmaNumber);
         final PropertyExpression expression = new PropertyExpression();
         expression.addPropertyFilter(bmaFilter);
 
@@ -98,7 +111,8 @@
 
     /**
      * <p>
-     * Check the given GMC number does not already exist
+     * Check the given GMC number does not already exist.
+     * Surrounding whitespace on the number is ignored when searching.
      * </p>
      * 
      * @param session
@@ -116,7 +130,9 @@
     /**
      * <p>
      * Check the given GMC number does not already exist
-     * on any identity other than the one being edited
+     * on any identity other than the one being edited.
+     * Surrounding whitespace on the number is ignored when searching;
+     * a blank number is rejected with an IcsException.
      * </p>
      * 
      * @param session
@@ -135,8 +151,10 @@
             throw ErrorReportingUtils.buildAndLogIcsException(LOG, "No GMC number entered.", ErrorReportingLevel.ERROR);
         }
 
-        // Search for existing identities with this number
-        final List<Identity> matchedIdentities = findIdentities((RestSession)session, "gmcNumber", gmcMembershipNumber, false);
+        // Search for existing identities with this number, ignoring any
+        // surrounding whitespace so a padded entry still finds the stored number
+        final String trimmedGmcNumber = StringUtils.trim(gmcMembershipNumber);
+        final List<Identity> matchedIdentities = findIdentities((RestSession)session, "gmcNumber", trimmedGmcNumber, false);
 
         // If we're creating a new identity simply return if there were results or not
         if (existingIdentityId == null)
